In shuffle mode the next track is picked uniformly from the whole playlist, so the same program can come up again straight after it finishes. Shuffle should skip the program that is currently playing when the list has more than one item, with an option to keep the old behaviour.

pickRandomIndex returns -1 for an empty list. Otherwise it returns Math.abs(random.nextInt() % playListLength), which draws from every position including currentIndex. The result is probably used by PlaybackController when it picks the next track in random mode. For a list of n items, the same program repeats about once every n picks. With short lists this is very noticeable: with two items it happens half the time.

To avoid the repeat, I draw from one fewer slot and shift any value at or above currentIndex up by one. That gives a uniform choice among the other items in a single draw. I prefer this to re-drawing in a loop until the value differs, because a loop has no fixed bound and needs more random numbers. I also keep the existing abs-of-remainder style, so results on the fallback path stay exactly as they are today. The option is a package-private boolean field beside random, defaulting to true. It is only read here, so the binder can switch it off if the old behaviour is ever wanted. Nothing in onCreate or onDestroy needs to touch it.

Edge cases: with one item there is nothing else to pick, so the old formula runs and returns 0. If currentIndex is out of range, for example -1 before anything has played (the constructor sets it to -1), the old formula also runs, because there is no current track to avoid. The empty list still returns -1. Every result stays within 0 to size-1, so callers that index playList with it keep working. A test should run many picks with currentIndex set and check that currentIndex never appears. It should also check that size 1 yields 0 and that an empty list yields -1.

Example with size 5, currentIndex 2 and nextInt giving -13: today -13 % 5 is -3, so the result is 3. With the change, -13 % 4 is -1, abs gives 1, and since 1 is below 2 the result is 1. If nextInt gives 7, today's result is 7 % 5 = 2, a repeat of the current track. With the change, 7 % 4 is 3, which is at least 2, so the result is 4.

@@ -109,6 +109,11 @@
     SleepTimerTask sleepTimer;
 
     private Random random;
+    /**
+     * When true, pickRandomIndex never returns currentIndex while the list holds more than one
+     * item, so shuffle does not replay the track that just played.
+     */
+    boolean shuffleAvoidsRepeat = true;
     //外部广播
     private BroadcastReceiver notificationReceiver;
 
@@ -485,13 +490,21 @@
 
     /**
      * Returns -1 for an empty list, otherwise a value in 0 to size-1. For example, with size 5 and
-     * nextInt() giving -13, -13 % 5 is -3 and abs gives 3.
+     * nextInt() giving -13, -13 % 5 is -3 and abs gives 3. When shuffleAvoidsRepeat is set and
+     * currentIndex is a valid position in a list of two or more, the pick is drawn from the other
+     * size-1 items: with size 5, currentIndex 2 and nextInt() giving 7, 7 % 4 is 3, which is
+     * shifted past the current item to 4.
      */
     final int pickRandomIndex() {
         int playListLength = playList.size();
         if (playListLength == 0)
             return -1;
-        return Math.abs(random.nextInt() % playListLength);
+        if (!shuffleAvoidsRepeat || playListLength == 1 || currentIndex < 0 || currentIndex >= playListLength)
+            return Math.abs(random.nextInt() % playListLength);
+        int index = Math.abs(random.nextInt() % (playListLength - 1));
+        if (index >= currentIndex)
+            index++;
+        return index;
     }
 
     @Override
